Deleting every template parameter of an element from the property view leaves its template signature behind with nothing in it. UML requires a signature to have at least one parameter, so the element still counts as a template but the model is invalid, and this delete action never asks for the leftover to go.

When a deletion takes the last parameter of a signature, the signature should go too, along with anything else it owns, such as a comment, in the same undoable step. If any parameter remains, the signature must stay, and only the selected parameters are deleted, as now.

Inside the transaction, execute hands selectedTemplateParams straight to CommandFactory.createDeleteCommand and commits. The command is therefore built from the parameters alone. Nothing here looks at what owns them, so the owner is never asked to go, even when the selection covers everything it had.

In UML a template parameter is owned by a template signature, and the signature is owned by the class or other templatable element. The signature's parameter list has a lower bound of one. A signature without parameters is therefore invalid, and it still marks its owner as a template. I can't rule out that CommandFactory tidies this up itself, and that is worth checking, but the set passed to it says nothing about signatures. Naming the signature explicitly does no harm if it does.

I want the decision made in this command, because only here is the whole selection known at once. Looking at parameters one at a time wouldn't work: with T and K both selected, neither one alone empties the signature. So I compare the full selected set with the signature's list. I leave getSelectedTemplateParameters alone, since it is protected and its name promises the selected parameters; a subclass may rely on that. The wider set is worked out separately, in collectDeleteTargets, from a copy.

To recognise the signature I read the model reflectively through EObject. An owner counts as a signature only if it is itself held in a feature named ownedTemplateSignature. That check matters: without it, an unexpected containment could make the command delete a class instead of a signature. The alternative is to import the UML types and test with instanceof, which would be tighter. This file works purely with EMF types, though, and two feature names are a small price for keeping it that way. If a name ever failed to match, the result would be today's behaviour and not a wrong deletion.

For emptiness I read the feature named parameter and not the signature's direct contents. A signature can list a parameter that it does not own, and such a parameter should keep it alive. Direct contents would miss that one, and they would also let an owned comment hold an otherwise empty signature in place. With the parameter list, a comment goes with the signature that owns it, which seems right because the signature has no purpose left.

Take a class whose signature lists T and K. If both are selected, the command today receives {T, K} and the signature is left out. With the new code containsAll is true for the list [T, K], so the command receives T, K and the signature. If only T is selected, containsAll is false because K is missing, and the command receives {T}, exactly as now. A parameter with no container gives a null owner, which isTemplateSignature answers with false, so it too is passed on unchanged.

I keep the parameters in the set alongside the signature instead of replacing them with it. CommandFactory probably clears references to each element it is given, and dropping the parameters could lose that. The LinkedHashSet puts the parameters first and the signatures after them, so the order runs from the inside out. When two selected parameters share a signature, the set adds it only once. The set is computed as an argument of the createDeleteCommand call, after beginTransaction, so the model is read inside the transaction and everything still goes into a single command. That is what should make one undo restore both the parameters and the signature.

Two things elsewhere still have to be checked. Adding a parameter to an element that has just lost its signature must create a new one; it probably does, since a plain class starts without one. The diagram view must also cope with the signature disappearing, and a template binding that points at it should be looked at as well, because its reference would go with it.

A test should pin down both selections on a signature with two parameters: selecting both leaves the element without a signature, and selecting one leaves the signature holding the other. Undoing the first case should bring back the signature with both parameters in it. I'd add a signature that lists a parameter it does not own, which must survive the deletion of its own parameters. A parameter whose owner isn't held as ownedTemplateSignature should also be covered, to show that the owner stays. The header comment needs a sentence about the signature, since it currently describes only the parameters being deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes the template parameters selected in the property view's TemplateParameterPane with one
- * CommandFactory delete command inside the project transaction. getSelectedTemplateParameters
+ * CommandFactory delete command inside the project transaction. A template signature that loses
+ * its last parameter this way is deleted by the same command. getSelectedTemplateParameters
  * collects them into a set, which is empty for any other component. An empty set ends execute
  * before the transaction begins. Model and rollback errors are logged, reported and aborted;
  * runtime errors abort and are rethrown to the outer catch, which logs and reports them.
@@ -13,8 +14,10 @@
 import app.menu.handlers.ProjectHolder;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dalvavo.golf.control.AbstractCommand;
@@ -24,6 +27,7 @@
 import net.dalvavo.jomt.jview.TemplateParameterPane;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.RollbackException;
 import org.slf4j.Logger;
@@ -33,6 +37,12 @@
     
     private static final Logger logger = 
         LoggerFactory.getLogger(DeleteTemplateParameterFromPropViewCommand.class);
+
+    /** UML feature through which a templatable element holds its template signature. */
+    private static final String OWNED_SIGNATURE_FEATURE = "ownedTemplateSignature";
+
+    /** UML feature listing all parameters of a template signature, owned by it or not. */
+    private static final String PARAMETER_FEATURE = "parameter";
 
     @Override
     public void execute() {
@@ -47,7 +57,8 @@
                 transaction.beginTransaction();
                 EditingDomain domain = transaction.getDomain();
                 CommandExecutor.execute(domain, 
-                        CommandFactory.createDeleteCommand(domain, selectedTemplateParams));  
+                        CommandFactory.createDeleteCommand(domain, 
+                                collectDeleteTargets(selectedTemplateParams)));
                 transaction.commit();
             } catch (ModelException |RollbackException e) {
                 logger.error("error has occurred.", e);
@@ -61,6 +72,42 @@
             logger.error("error has occurred.", e);
             ErrorReporter.reportError(e);
         }
+    }
+
+    /**
+     * Returns the given parameters, followed by each template signature that would have no
+     * parameter left without them. The given set is not changed.
+     */
+    private Set<EObject> collectDeleteTargets(Set<EObject> templateParams) {
+        Set<EObject> targets = new LinkedHashSet<EObject>(templateParams);
+        for( EObject templateParam : templateParams ) {
+            EObject owner = templateParam.eContainer();
+            if( isTemplateSignature(owner) && isEmptiedBy(owner, templateParams) ) {
+                targets.add(owner);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Recognizes a signature by the feature that holds it, so that no other kind of owner
+     * is ever deleted. The owner is null for a parameter without a container.
+     */
+    private boolean isTemplateSignature(EObject owner) {
+        if( owner == null ) {
+            return false;
+        }
+        EStructuralFeature holder = owner.eContainmentFeature();
+        return holder != null && OWNED_SIGNATURE_FEATURE.equals(holder.getName());
+    }
+
+    private boolean isEmptiedBy(EObject signature, Set<EObject> templateParams) {
+        EStructuralFeature parameters = 
+            signature.eClass().getEStructuralFeature(PARAMETER_FEATURE);
+        if( parameters == null || !parameters.isMany() ) {
+            return false;
+        }
+        return templateParams.containsAll((Collection<?>) signature.eGet(parameters));
     }
 
     /**
